The USB reader tests stop halfway through the reader's life. They plug a reader in and see the handler swap, and the pull is only checked as an event. Nothing pins down which reader type the app uses once the USB reader is gone, what a swap does when Flutter is not listening or stops listening afterwards, or that USB events stay silent after a cancel or a destroy. The reader environment is not checked with a reader attached either. Cover these cases and keep every existing check, so that a regression in unplugging or listening fails a test.

The USB case walks through a plug, a call to `initializeReader`, a pull and a new intent. After the pull it waits for a `usbReaderDetached` status event, clears the events, sends the new intent, waits for `usbReaderAttached` and ends. So the pull is tested purely as a message to Flutter. What the activity does with its handler once the reader is gone is left open at that point.

That matters because the pull is the half a user is more likely to get stuck on. If `initializeReader` kept the USB handler after the reader was unplugged, the app would hold a handler for hardware that is no longer there. With the present lines such an activity still passes, because the only thing asked after the pull is whether two status events arrive.

The first new case therefore makes the round trip. It remembers what `getDeviceType` answers at the start, plugs a reader, calls `initializeReader`, and expects a different answer. Then it pulls the reader, waits for the detach event, calls `initializeReader` again, and expects the first answer back. I compare with the remembered value instead of writing the type name out, because the point of the case is the return to the starting type, whichever type the defaults select.

Checking the type alone is not enough, since the sink has to travel back as well. The existing case already states that the sink moves to the new handler on the way in. On the way out I want the same three facts: the handler is a different object from the USB one, it holds the activity's `rfidEventSink`, and the USB handler's `eventSink` is null. I put an `assertNotNull` before the `assertSame`, because two null sinks would otherwise count as the same object and the check would pass for the wrong reason.

The second gap is a swap with nobody listening. An app can easily call `initializeReader` before it opens the event stream. In that order there is no sink to move, so the new handler should start with a null `eventSink` and receive one when `listen` comes. The case also asserts that the handler which was replaced does not get a sink from that later `listen`, because that would mean the activity had kept hold of the wrong handler.

The third gap is the opposite order: listen, swap, then cancel. If the stream's cancel callback held on to the handler that existed when listening began, the cancel would clear the old handler and leave the USB one with a live sink. The new case cancels after the swap and expects null both on the USB handler and in `rfidEventSink`. It then listens again and expects the same USB handler to be attached once more, so a cancel neither drops nor replaces the handler.

The fourth gap is silence. The present lines only wait for events that should arrive, and none of them says when an event must not arrive. Two situations need that: after a cancel, and after a destroy. In both I first plug a reader while listening and wait for `usbReaderAttached`, which proves that the broadcast path works in that very test. Only then do I cancel or destroy, clear the events and pull the reader, and no `usbReaderDetached` may follow.

A negative check needs different timing from a positive one. The comment beside the plug explains that the broadcast goes through the main looper, which is why the test polls. Polling is no use when nothing should come: the check could run before the queued broadcast is delivered and pass by accident. So these two cases drain the main looper first and look at the events afterwards. I get the looper from `context.mainLooper` and pass it to the `shadowOf` that is already imported, so no extra import is needed for it. I considered `assertFalse(dart.waitFor { ... })`, but that would probably spend the whole timeout on every passing run.

With this many cases reading the `status` entry, the expression that casts an event to `Map<*, *>` would appear in every one of them. I move it into a small private `hasStatus` on `Iterable<*>`, and the three existing waits use it too. Their meaning is unchanged: for an event map whose `status` is `usbReaderDetached`, both the old expression and `hasStatus("usbReaderDetached")` give true, and for `usbReaderAttached` both give false. I choose `Iterable<*>` as the receiver because the helper needs nothing more than iteration.

The environment case has a smaller hole of the same kind. It plugs a reader without a broadcast and sees `isUsbReaderAttached` turn to true, but it does not ask for `getReaderEnvironment` again at that point. If the environment map took its USB flag from a stale field, `isUsbReaderAttached` would answer true while the map still said false, and the present lines would not notice. With the new lines the map must hold true under `usbReaderAttached` and keep its three keys. After a pull, `isUsbReaderAttached` must answer false again.

I keep the existing walk through plug, swap, pull and new intent as one test instead of cutting it into pieces. It also shows that the new intent still works after a swap and a pull, and splitting it would lose that sequence. The new cases start their own activity, as the others except `deviceDetectionOrder` do, so each one fails for a single reason. Where a case is not about the event, it plugs with `plugUsbReader(false)`, which keeps the broadcast out of the picture.

Some of this rests on behaviour I infer. `pullUsbReader` probably removes the device from the simulated USB device list as well as sending the detach broadcast; the round trip and the final false answer both depend on that. `getDeviceType` probably answers for the current handler and not for a value fixed at the start. I also expect the handler for the default type to tolerate `initializeReader` in a plain JVM run, and that should be confirmed when the tests first run.

No product code changes, and no existing assertion is weakened. The imports gain `assertNotEquals` and `assertNotSame`. The opening comment lists what the tests cover, so it has to mention the swap in both directions, the cases with and without a listener, and the silence after a destroy. If one of the new cases fails at first, that points either to a real fault in the activity or to a wrong assumption about the helpers, and the assertion should not be loosened before it is clear which.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's wiring through the Dart helper. The tests cover which channels and
  * receivers a start registers, what the rfid methods answer, how listening hands the event sink to
- * the current RFID handler, and how USB attach and detach reach Flutter and swap the handler.
- * Further tests cover which hardware keys toggle the trigger, what destroy releases, and the order
+ * the current RFID handler, and how USB attach and detach reach Flutter. They follow a USB reader
+ * from plug to pull: the handler swaps in both directions, with and without a listener, and no
+ * event is sent after a cancel. Further tests cover which hardware keys toggle the trigger, what
+ * destroy releases, that USB events stay silent after it, and the order
  * in which RfidHandlerFactory picks a reader type. Each test starts its own activity, and any
  * Build or USB state a test needs is set before Dart.start.
  */
@@ -17,7 +19,9 @@
 import app.scanner.ChainwayRfidReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    // True when one of the events carries the given value under "status".
+    private fun Iterable<*>.hasStatus(status: String): Boolean =
+        any { (it as Map<*, *>)["status"] == status }
+
+    // Delivers the broadcasts queued on the main looper. A test that expects no event calls this
+    // before it looks, because there is nothing to poll for.
+    private fun drainMainLooper() = shadowOf(context.mainLooper).idle()
 
     @Test
     fun startPicksTheHandlerAndRegistersEveryChannel() {
@@ -63,6 +75,12 @@
         // received event.
         Devices.plugUsbReader(false)
         assertEquals(true, dart.call("rfid/methods", "isUsbReaderAttached").value)
+        // The environment map has to agree with that answer, and a pull turns it back to false.
+        val environment = dart.call("rfid/methods", "getReaderEnvironment").value as Map<*, *>
+        assertEquals(setOf("manufacturer", "model", "usbReaderAttached"), environment.keys)
+        assertEquals(true, environment["usbReaderAttached"])
+        Devices.pullUsbReader(dart.activity)
+        assertEquals(false, dart.call("rfid/methods", "isUsbReaderAttached").value)
         // An unknown method name gets notImplemented, not an error.
         assertEquals("notImplemented", dart.call("rfid/methods", "noSuchMethod").kind)
     }
@@ -88,7 +106,7 @@
         Devices.plugUsbReader(true, dart.activity)
         // The attach broadcast is delivered through the main looper, so the test polls until a
         // usbReaderAttached status event arrives.
-        assertTrue(dart.waitFor { dart.events.any { (it as Map<*, *>)["status"] == "usbReaderAttached" } })
+        assertTrue(dart.waitFor { dart.events.hasStatus("usbReaderAttached") })
         dart.call("rfid/methods", "initializeReader")
         val usb = dart.activity.rfidHandler
         // After the swap, the sink moves to the new handler and the old Zebra handler's sink is
@@ -101,12 +119,79 @@
         assertSame(usb, dart.activity.rfidHandler)
         // a pull is sent too; a new intent carries an attach
         Devices.pullUsbReader(dart.activity)
-        assertTrue(dart.waitFor { dart.events.any { (it as Map<*, *>)["status"] == "usbReaderDetached" } })
+        assertTrue(dart.waitFor { dart.events.hasStatus("usbReaderDetached") })
         // Clearing the events lets the next wait see only the attach that the new intent carries,
         // not the earlier one.
         dart.events.clear()
         Devices.usbNewIntent(dart)
-        assertTrue(dart.waitFor { dart.events.any { (it as Map<*, *>)["status"] == "usbReaderAttached" } })
+        assertTrue(dart.waitFor { dart.events.hasStatus("usbReaderAttached") })
+    }
+
+    @Test
+    fun initializeReaderAfterAPullReturnsToTheFirstType() {
+        val dart = Dart.start()
+        dart.listen()
+        val firstType = dart.call("rfid/methods", "getDeviceType").value
+        Devices.plugUsbReader(false)
+        dart.call("rfid/methods", "initializeReader")
+        val usb = dart.activity.rfidHandler
+        assertNotEquals(firstType, dart.call("rfid/methods", "getDeviceType").value)
+        Devices.pullUsbReader(dart.activity)
+        assertTrue(dart.waitFor { dart.events.hasStatus("usbReaderDetached") })
+        dart.call("rfid/methods", "initializeReader")
+        val current = dart.activity.rfidHandler
+        assertNotSame(usb, current)
+        assertEquals(firstType, dart.call("rfid/methods", "getDeviceType").value)
+        // The sink travels back too, and the handler of the pulled reader keeps none.
+        assertNotNull(current.eventSink)
+        assertSame(dart.activity.rfidEventSink, current.eventSink)
+        assertNull(usb.eventSink)
+    }
+
+    @Test
+    fun swapWithoutAListenerLeavesTheNewHandlerReadyForOne() {
+        val dart = Dart.start()
+        val first = dart.activity.rfidHandler
+        Devices.plugUsbReader(false)
+        dart.call("rfid/methods", "initializeReader")
+        val usb = dart.activity.rfidHandler
+        assertNotSame(first, usb)
+        // Nobody listens yet, so there is no sink to move.
+        assertNull(usb.eventSink)
+        dart.listen()
+        assertNotNull(usb.eventSink)
+        assertSame(dart.activity.rfidEventSink, usb.eventSink)
+        assertNull(first.eventSink)
+    }
+
+    @Test
+    fun cancelAfterASwapDetachesTheNewHandlerAndListenAttachesItAgain() {
+        val dart = Dart.start()
+        dart.listen()
+        Devices.plugUsbReader(false)
+        dart.call("rfid/methods", "initializeReader")
+        val usb = dart.activity.rfidHandler
+        dart.cancel()
+        assertNull(usb.eventSink)
+        assertNull(dart.activity.rfidEventSink)
+        dart.listen()
+        assertSame(usb, dart.activity.rfidHandler)
+        assertNotNull(usb.eventSink)
+        assertSame(dart.activity.rfidEventSink, usb.eventSink)
+    }
+
+    @Test
+    fun usbPullAfterCancelIsNotSentToFlutter() {
+        val dart = Dart.start()
+        dart.listen()
+        // The attach arrives while listening, so the silence below is due to the cancel.
+        Devices.plugUsbReader(true, dart.activity)
+        assertTrue(dart.waitFor { dart.events.hasStatus("usbReaderAttached") })
+        dart.cancel()
+        dart.events.clear()
+        Devices.pullUsbReader(dart.activity)
+        drainMainLooper()
+        assertFalse(dart.events.hasStatus("usbReaderDetached"))
     }
 
     @Test
@@ -139,6 +224,20 @@
         // A fresh start after destroy still answers with the Zebra type, so the first activity
         // leaves nothing that blocks a second one.
         assertEquals("ZEBRA_RFD8500", Dart.start().call("rfid/methods", "getDeviceType").value)
+    }
+
+    @Test
+    fun usbPullAfterDestroyIsNotSentToFlutter() {
+        val dart = Dart.start()
+        dart.listen()
+        Devices.plugUsbReader(true, dart.activity)
+        assertTrue(dart.waitFor { dart.events.hasStatus("usbReaderAttached") })
+        // The stream is never cancelled here; destroy alone has to stop the events.
+        dart.destroy()
+        dart.events.clear()
+        Devices.pullUsbReader(dart.activity)
+        drainMainLooper()
+        assertFalse(dart.events.hasStatus("usbReaderDetached"))
     }
 
     @Test
